Tapping a navigation row twice in quick succession runs its action twice. A hurried double tap on About, Feedback or Setting stacks two copies of the same screen, and the import and share-manager rows launch their screens for a result twice, so the main screen gets two results back. Two fast taps on different rows open both screens. Only sync is protected today, because of the syncing flag. A tap that follows the last accepted one too closely, on any row, should be ignored, so each deliberate tap runs exactly one action.

The click handler only checks `adapter.activity.checkNotSyncing()` and then switches on the row's title resource. Nothing stops the same action from running twice when taps arrive close together. For sync this is already covered: the case sets `MainAct.syncing = true` before starting the thread, so a second tap fails the `checkNotSyncing` test. Every other case acts immediately and keeps no state. `startActivity` and `startActivityForResult` return before the new screen appears, so a double tap delivers two clicks before the first screen appears. Both clicks go through.

The worst cases are `lead_in` and `share_manager`. They call `startActivityForResult` with request codes 5 and 7, and the comment says the activity's result callback tells the two launches apart by those codes. Two launches with the same code mean two stacked screens and two results for one intent. The plain screens (About, Feedback, Setting) stack a duplicate the user has to back out of. `authorize` probably shows its dialog twice. Most taps also record their stat event, so the stats count one intent as two.

Each row gets its own listener, built in `NavAdapter` as `new NavItemClickListener(this, position)`. So the memory of the last tap cannot live in an instance field. A per-instance field would still let a fast tap on About followed by Setting open both screens. I want one static timestamp shared by all rows. It records the time of the last accepted tap and sits next to a fixed minimum interval. I choose 600 ms: long enough to swallow a double tap, short enough that a user who really wants a second row is not held up. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump backwards and block taps, or jump forwards and let a repeat through. This needs a new `android.os.SystemClock` import, which sits with the other android imports.

Another way would be to guard each case on its own, for example by disabling the row view until the launched screen returns. That means touching every case, then re-enabling the view from the activity's lifecycle or result callback, and covering the dialog and clipboard cases separately. A single time gate at the top of `onClick` covers every row at once and needs nothing from the activity.

The gate goes after `checkNotSyncing()` in the same `if`. Because of short-circuit evaluation, a tap rejected for syncing never touches the timestamp, so it cannot delay the next tap once sync finishes. A rejected tap does not move the timestamp either. Under steady hammering, one tap still gets through per interval instead of the window being pushed forward forever. Clicks are delivered on the UI thread, so the static field needs no locking. `lastClickTime` starts at 0, and I treat 0 as "no accepted tap yet", so the first tap after the process starts always passes, however recently the device booted. The comment above the switch and the header comment both describe when nothing happens, so both need to mention the new condition.

Some examples. Taps on About at elapsed times 10000 and 10300 ms: today both open `AboutAct` and both record "UI.Click.MainAct.About". With the gate, the first sets `lastClickTime` to 10000 and the second is rejected, because 300 is below 600. A third tap at 10650 gives 650, not below 600, so it opens About again. Taps on the import row at 20000 and then on Setting at 20200: today the result screen for code 5 opens and then `SettingAct` opens on top of it. With the gate, only the first launch happens.

Sync behaves as before for a single tap. A second sync tap within the interval is still stopped by `checkNotSyncing` before it reaches the gate. It would have been stopped by the flag anyway, so the outcome does not change. Clean clipboard is also gated, which is harmless: a repeat would only have cleared an already empty clipboard, recorded the stat event again and shown the toast twice.

A test should pin down four things. Two taps less than the interval apart run the action once. Two taps at least the interval apart run it twice. The gate is shared across rows, not per row. A tap refused by `checkNotSyncing` does not start a window that blocks the next tap. Because the timestamp is static, tests need to reset `lastClickTime` between cases.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on navigation rows and does nothing while a sync is running. It picks the action by
- * the row's title resource id, so rows sharing a title act alike. Most actions record a stat event
+ * Handles taps on navigation rows and does nothing while a sync is running or when a tap follows
+ * the last accepted one too closely, so a double tap cannot open a screen twice. It picks the action
+ * by the row's title resource id, so rows sharing a title act alike. Most actions record a stat event
  * and open another screen, some expecting a result; sync starts a background thread, and clean
  * clipboard replaces the clipboard contents with empty text.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsalix.accountbox.Common.AppUtils;
@@ -19,15 +21,35 @@
     final NavAdapter adapter;
     final int        position;
 
+    // Shortest gap between two accepted taps on any navigation row. Each row owns its own
+    // listener, so the time of the last accepted tap is kept in a static field shared by all rows.
+    static final long MIN_CLICK_INTERVAL_MS = 600;
+    static long       lastClickTime = 0;
+
     NavItemClickListener(NavAdapter adapter, int position) {
         this.adapter    = adapter;
         this.position   = position;
     }
 
+    /**
+     * Returns true when this tap comes far enough after the last accepted one. Clicks are
+     * delivered on the UI thread, so the shared timestamp needs no locking. A rejected tap does
+     * not move the timestamp, so a steady stream of taps still gets through once per interval.
+     */
+    static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if( lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS ) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if( adapter.activity.checkNotSyncing() ) {
-            // Nothing happens unless checkNotSyncing returns true.
+        if( adapter.activity.checkNotSyncing() && acceptClick() ) {
+            // Nothing happens unless checkNotSyncing returns true and the tap is not a repeat that
+            // arrives within MIN_CLICK_INTERVAL_MS of the last accepted one.
             switch (adapter.items[position].titleRes) {
                 case R.string.about: {
                     StatStore.getInstance().recordEvent( "UI.Click.MainAct.About" );
